Sharing news to Twitter gives up too early. When a Twitter composer is found on the device but refuses to start, the share fails outright. The user gets nothing, although another matching composer, or the web share page that already serves devices without the app, could have handled it.

A refused start should not end the share. Any other matching composers should get their turn, in the same order as they are found today, and the web page should open if none of them starts. Failure should be reported only when the web page cannot be opened either.

shareToTwitter looks for an activity whose package starts with com.twitter.android and whose class name contains composer. It uses `find`, so at most one ResolveInfo survives. If there is one, `target` gets its class name. If there is none, `target` is replaced by an ACTION_VIEW intent for the web share page. After that, a single `context.startActivity(target)` serves both cases.

The cause of the problem is that the choice between composer and web is made before anything is started. It rests only on whether a match exists, yet a resolved activity is not guaranteed to start. An activity that is not exported throws a SecurityException when another app starts it by class name, and an activity can also disappear between the query and the start. The exception then goes straight to the outer catch, `true` is never returned, and the web intent is not even built.

The name match makes this more likely than it first looks. Both conditions are loose, a package prefix and a substring of the class name, so several activities can pass, and the first one is not necessarily the one meant for other apps. I therefore want to keep all matches with `filter` and try them in the order the package manager returns them. When the first match starts, the user gets the same activity as today, because `any` stops at the first attempt that yields true.

Each attempt needs its own try block, since the outer one can only end the whole share. I catch Throwable there and print the stack trace, which is how the outer block already handles errors. Catching only SecurityException and ActivityNotFoundException would be narrower, but any other exception from a composer start would then still skip the web page. Making the match stricter is another option, but it means guessing which class names the app uses, and it still would not help when the chosen activity refuses to start.

Take the title A&B, the url u, no image, and one matching composer that throws a SecurityException. Today `startActivity` throws, the trace is printed and nothing opens. With the new logic the trace is still printed, `composerStarted` is false, and the web intent starts with A%26B as its text and u as its url, so the method returns true. If there are two matches and only the second can start, today only the first is tried. Afterwards the second opens with 【A&B】u, and the web page is not used.

Some details have to hold for this to work. FLAG_ACTIVITY_NEW_TASK must be on the composer intents and on the web intent, because either may be started from a context that is not an Activity. Each attempt works on a copy of `target`, so one activity's class name never reaches the next attempt. `target` is then never reassigned and can be a `val`. With no matches at all, `any` on an empty list is false, and the web intent starts just as it does now.

When an image Uri is given, the web page still cannot carry it, so a share whose composers all refuse to start arrives as title and url only. The existing fallback already accepts that loss when no composer is found, and a share without the picture is better than none. Callers will notice one difference: they now get true in cases where the share used to fail. One of them stores the result as `success` and passes null for the image. It probably uses that value to decide on a further step, and true is the right answer once the web page has opened.

A test should use a context whose `startActivity` throws for chosen class names. It should pin down that a working first composer is the only activity started, that a refusing first composer leads to the second, and that the web intent follows when every composer refuses. It should also check that the result is not true when the web intent throws as well, since that start remains under the outer catch.

@@ -48,7 +48,7 @@
 
     fun shareToTwitter(context: Context, newsTitle: String, newsUrl: String, uri: Uri?): Boolean {
         return try {
-            var target = Intent(Intent.ACTION_SEND)
+            val target = Intent(Intent.ACTION_SEND)
             if (uri == null) {
                 target.type = "text/plain"
             } else {
@@ -59,27 +59,41 @@
             // and url u give 【News】u.
             target.putExtra(Intent.EXTRA_TEXT, "【" + newsTitle + "】" + newsUrl)
 
-            // Picks the first resolved activity whose package starts with the Twitter app id and
-            // whose class name contains composer in any letter case.
-            val composerInfo = context.packageManager.queryIntentActivities(
+            // Keeps every resolved activity whose package starts with the Twitter app id and
+            // whose class name contains composer in any letter case, in the order returned by
+            // the package manager.
+            val composerInfos = context.packageManager.queryIntentActivities(
                 target,
                 PackageManager.MATCH_DEFAULT_ONLY,
-            ).find { resolveInfo ->
+            ).filter { resolveInfo ->
                 resolveInfo.activityInfo.packageName.startsWith("com.twitter.android") &&
                     resolveInfo.activityInfo.name.lowercase(Locale.getDefault())
                         .contains("composer".lowercase(Locale.getDefault()))
             }
 
-            // The fallback replaces the whole intent, so the image stream and the bracketed text
+            // NEW_TASK lets the start succeed when the context is not an Activity.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // A matched composer can still refuse to start, for example with a SecurityException
+            // when it is not exported. The next match is tried then, and the first one that
+            // starts ends the search.
+            val composerStarted = composerInfos.any { resolveInfo ->
+                val info = resolveInfo.activityInfo
+                try {
+                    // Copy the intent so that each attempt carries only its own activity name
+                    context.startActivity(Intent(target).setClassName(info.packageName, info.name))
+                    true
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    false
+                }
+            }
+
+            // The fallback uses a new intent, so the image stream and the bracketed text
             // are not carried over. Title and url are percent-encoded, so A&B becomes A%26B.
-            if (composerInfo != null) {
-                composerInfo.activityInfo.let { info ->
-                    // Update intent to include activity/package name
-                    target.setClassName(info.packageName, info.name)
-                }
-            } else {
-                // No Twitter composer installed: fall back to the web intent
-                target = Intent(
+            if (!composerStarted) {
+                // No Twitter composer installed or startable: fall back to the web intent
+                val webIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                         String.format(
@@ -89,11 +103,9 @@
                         ),
                     ),
                 )
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(webIntent)
             }
-
-            // NEW_TASK lets the start succeed when the context is not an Activity.
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(target)
             true
         } catch (ex: Throwable) {
             ex.printStackTrace()
